The check list for a target crashes when a habit's record array is shorter than today's day index, or has no records at all. It also crashes when the target's start time lies after today. Such days should count as not recorded, and a target that has not started yet should give an empty list.

`updateCheckList` sizes an `Observable.range` as today's index plus one. For every day in that range it reads `bean.records[integer]` from each habit. The existing comments state both weak spots. An index below -1 makes `range` throw. Any records array no longer than today's index makes the lookup throw. `range` runs inside the consumer of `updateUI`, and the `map` runs inside the chain. Both chains subscribe with only a success `Consumer`, so either failure probably ends in an unhandled error rather than a degraded screen. Both inputs are plausible. A target can be created with a start date in the future. A habit's stored array can also be shorter than the target's span, for example when it was added later.

I keep the day range and the per-habit loop, and make both of them tolerate these inputs. The count passed to `range` is clamped at zero. A target that has not started then yields an empty `mDataCheck`, which matches what an index of -1 already does. Inside the loop, a habit whose `records` is null or does not reach the current day is skipped. A habit with nothing stored for a day cannot have recorded it. I prefer this to padding or resizing the habits' arrays here, because this method only reads them and should not change stored data.

Two examples. With today index 2 and a single habit whose records array has length 2 and `records[1]` equal to `STATE_RECORDED`, the current code throws an ArrayIndexOutOfBounds at day 2. With the guard the result is [-1, 1, -1]. With today index -3 the current code calls `range(0, -2)` and throws an IllegalArgumentException. With the clamp it calls `range(0, 0)`, the list is empty, and the title is still set in the subscriber.

The method's javadoc and the comment on the range call both describe the throwing behaviour, so both need rewording. Results for well-formed data do not change: days where some habit has `STATE_RECORDED` still give 1, and all other days give -1. A test should pin down three things: a short records array, a null records array, and a start time after today, which should leave an empty check list without an exception.

@@ -275,19 +275,25 @@
 
     /**
      * Builds mDataCheck from day 0 up to today. Example: today index 2 gives range(0, 3); if only
-     * one habit has records[1] equal to STATE_RECORDED, the result is [-1, 1, -1]. Every records
-     * array must be longer than today's index, or the lookup throws.
+     * one habit has records[1] equal to STATE_RECORDED, the result is [-1, 1, -1]. A day beyond a
+     * habit's records array, or a habit without records, counts as not recorded for that habit.
      */
     private void updateCheckList(List<HabitRecordBean> habitRecordBeans) {
         s_tmp_num = 0;
-        // A today index of -1 gives a count of 0 and an empty list; anything lower makes range
-        // throw.
-        Observable.range(0, HabitRecordBean.getTodayIndex(mTargetBean.startTime) + 1)
+        // A today index below 0 (a target that has not started yet) gives a count of 0 and an
+        // empty list instead of making range throw.
+        int dayCount = Math.max(HabitRecordBean.getTodayIndex(mTargetBean.startTime) + 1, 0);
+        Observable.range(0, dayCount)
                 .map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) throws Exception {
                         int state = -1;
                         for (HabitRecordBean bean : habitRecordBeans) {
+                            // Habits whose records do not reach this day have nothing recorded
+                            // for it.
+                            if (bean.records == null || integer >= bean.records.length) {
+                                continue;
+                            }
                             if (bean.records[integer] == HabitRecordBean.STATE_RECORDED) {
                                 state = 1;
                                 break;
